Particle culling today is all-or-nothing. Inside the particle distance and under the particle cap every new particle is kept. Past either limit every new particle is dropped. A large burst therefore looks complete and then stops abruptly once the cap is hit, and effects visibly end at a hard ring around the camera.

I want an optional, gradual mode, off by default, with a configurable start point. As particles get close to either limit, a growing share of new ones is dropped, so effects fade out instead of being cut off. When the mode is off, behaviour must stay exactly as it is now.

Right now `cullParticle` makes two hard decisions once particle culling is on. First it asks `PerformanceLimits.overCap` whether the live count has used up the budget, and if so the particle is dropped. Then it measures the squared distance to the camera and asks `PerformanceLimits.beyond` whether that is past `particleDistance`. A particle that passes both checks is always kept. There is nothing in between, so the answer to "should this particle exist" jumps from always to never at a single threshold on each scale.

Take the defaults: a cap of 4000 and a distance of 48. With 3990 particles alive, a new particle ten blocks away is kept. A handful of spawns later the count reaches the cap and every new particle is dropped until some expire. A large explosion or a particle-heavy effect therefore grows to full density and then freezes. Along the distance axis it is the same story. A particle at 47 blocks is drawn in full and one at 49 blocks is never created, which shows up as a visible edge in wide effects such as rain splashes or portal clouds.

The fix I want is a second, optional stage that runs after the two hard checks. It only applies to particles that would be kept today, and it drops some of them. The share it drops rises linearly from nothing at a configurable fraction of each limit to everything at the limit itself. The hard checks stay as they are, so the cap is still a real ceiling and the distance is still a real horizon. Thinning only smooths the approach to each.

I considered putting the graded logic inside `PerformanceLimits.overCap` and `beyond`, or giving them extra parameters. That code lives elsewhere, other callers probably depend on its current yes/no contract, and the entity path uses `beyond` too. Thinning is purely a particle concern, so I keep it inside this class and leave those helpers untouched.

For the settings I add two hidden controls, matching how every other control here is declared. The first is a `BooleanSetting` "Particle Thinning", defaulting to false so existing configurations behave identically. The second is a `DoubleSetting` "Thin From", given as a percentage with a default of 50, a range of 10 to 95 and a step of 5. I use one percentage for both scales instead of two separate sliders. "Start fading at half the limit" is easy to explain, and a second slider for what is basically the same idea adds noise. The upper bound of 95 keeps a real ramp in place: the start can never coincide with the limit. Both settings get public accessors so the settings page can show them. They also go at the end of `getSettings()`, because that method's comment says a setting only appears if it is listed there. Putting them after `maxParticles` keeps the existing display order intact. Adding new keys should be harmless for saved settings, since older saves simply lack them and fall back to the defaults.

Thinning is gated behind particle culling. It is only reached after the `particleCulling` early return, so turning culling off still returns false before anything else is read. That matches the class comment's promise that each entry point checks its feature first. I extend that comment to say thinning belongs to particle culling.

The share is computed by a small static function, `thinningShare`. It takes the squared distance, the particle distance, the live count, the cap and the start fraction. Distance is ramped on the actual block distance, using the square root of `distanceSq`, so the fade is linear in blocks rather than in squared blocks. Load is ramped on the live count against the integer cap, which is what `overCap` already receives. The larger of the two ramps wins. I chose the maximum over a combined probability so that each axis behaves on its own terms. A far particle in a quiet scene is thinned by distance alone, and a near particle in a crowded scene by load alone. The function is package-private and free of side effects, so a test can pin exact values without a client.

The ramp clamps to 0 below its start and to 1 at or past its end. It also treats a degenerate range, where the end is not above the start, as a step at the end. With the current setting ranges that cannot happen, because the minimum cap is 500 and the start is at most 95 percent. It still keeps the function from dividing by zero if someone later widens a range.

Turning a share into a decision needs some care. A random draw would make tests flaky and would make thinning noisier than it needs to be. Instead each settings instance carries a running `thinningDebt`. Every thinned-eligible particle adds its share, and the particle is dropped whenever the total reaches one, after which one is subtracted. A share of 0.25 then drops exactly every fourth particle, and a share that drifts as the count grows is honoured on average. The debt always stays below one between calls. This is plain mutable state without synchronisation. Particle creation probably runs only on the client thread, and I say so in the field's comment rather than adding locking for a case that probably does not occur.

One edge case shaped that design. My first thought was to reset the debt whenever a particle's share is zero, so that a leftover fraction does not cause a drop at the start of the next burst. But near and far particles interleave all the time. If a near particle wiped the debt between each far one, a far share of 0.4 would never accumulate to one, and far particles would never be thinned. So a zero share simply contributes nothing and leaves the debt alone. The cost is that the first thinned particle of a later burst may be dropped a little early, which is invisible in practice.

Here are the numbers with defaults and thinning on at 50 percent. The distance ramp runs from 24 to 48 blocks and the load ramp from 2000 to 4000 live particles. A particle at 36 blocks with 100 alive gets a distance share of (36 − 24) / 24 = 0.5 and a load share of 0, so the share is 0.5. Today it is always kept. With thinning on, successive particles like it alternate: the debt goes to 0.5 and the particle is kept, then to 1.0 and the particle is dropped, leaving the debt at 0. A particle at 10 blocks with 3000 alive gets a load share of (3000 − 2000) / 2000 = 0.5 and behaves the same way. At 3900 alive the load share is 0.95, so almost every new particle is dropped just before the hard cap takes over. A particle at 60 blocks is still dropped outright by `beyond`, exactly as now.

In `cullParticle` itself the only structural change is that the cap and the squared distance are each computed once and kept in locals, because thinning needs them again. The budget check still runs first and still skips the camera lookup when it fires. The distance check still decides before thinning is consulted. With thinning off, the method returns false in exactly the cases where the old final `beyond` call returned false. The existing expectation that a particle 60 blocks out is culled with thinning off is therefore unaffected, and so is the particle mixin's use of the result.

A test should pin `thinningShare` at both ends of each ramp, at 0 and 1, and at a midpoint such as 36 blocks with the defaults. It should check that the larger axis wins. It should confirm that a constant share of 0.25 drops exactly one of every four consecutive calls, and that a share of zero never drops and does not disturb accumulated debt. It should also re-check that `cullParticle` with thinning off, or with particle culling off, returns the same answers it does today.

@@ -19,6 +19,10 @@
  *
  * <p>The {@code cull*} and {@code limitFps} entry points each check whether
  * their feature is on before deciding anything.
+ *
+ * <p>Particle thinning is part of particle culling: it only runs when
+ * particle culling is on, and only for particles the hard distance and cap
+ * checks would keep.
  */
 public final class PerformanceSettings {
 
@@ -76,6 +80,27 @@
                     "New particles are dropped while this many are alive.")
                     .setHidden(true);
 
+    private final BooleanSetting particleThinning =
+            (BooleanSetting) new BooleanSetting("Particle Thinning", false,
+                    "Fade particles out gradually: drop a growing share of new particles as they near the distance or the cap, instead of all at once. Needs Particle Culling.")
+                    .setHidden(true);
+
+    /**
+     * Percent of Particle Distance and of Max Particles at which thinning starts. Capped below 100
+     * so there is always a ramp between the start and the hard limit.
+     */
+    private final DoubleSetting thinFrom =
+            (DoubleSetting) new DoubleSetting("Thin From", 50, 10, 95, 5,
+                    "Percent of Particle Distance and of Max Particles at which thinning starts.")
+                    .setHidden(true);
+
+    /**
+     * Dropped share carried over between particles. Each thinned-eligible particle adds its share
+     * and is dropped whenever the total reaches one, so a share of 0.25 drops every fourth
+     * particle. Only the particle path touches it, probably always on the client thread.
+     */
+    private double thinningDebt;
+
     public BooleanSetting smartFps() {
         return smartFps;
     }
@@ -114,6 +139,14 @@
 
     public DoubleSetting maxParticles() {
         return maxParticles;
+    }
+
+    public BooleanSetting particleThinning() {
+        return particleThinning;
+    }
+
+    public DoubleSetting thinFrom() {
+        return thinFrom;
     }
 
     /**
@@ -124,7 +157,7 @@
         // to appear.
         return List.of(smartFps, backgroundFps, menuFps, idleFps, idleSeconds,
                 entityCulling, entityDistance, particleCulling, particleDistance,
-                maxParticles);
+                maxParticles, particleThinning, thinFrom);
     }
 
     /**
@@ -133,6 +166,27 @@
      */
     private static PerformanceSettings current() {
         return Brisarix.clientSettings().performance();
+    }
+
+    /**
+     * Decides one particle against the running debt.
+     *
+     * <p>A share of zero adds nothing and leaves the debt alone, so near particles interleaved
+     * with far ones do not stop the far ones from accumulating.
+     *
+     * @param share the share of particles to drop at this point, from 0 to 1
+     * @return true to drop this particle
+     */
+    private boolean takeThinningTurn(double share) {
+        if (share <= 0.0) {
+            return false;
+        }
+        thinningDebt += share;
+        if (thinningDebt >= 1.0) {
+            thinningDebt -= 1.0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -179,6 +233,11 @@
     /**
      * Whether a particle about to be created should be dropped instead.
      *
+     * <p>The cap and the distance are hard limits. With thinning on, particles
+     * inside both limits are also dropped in a share that rises from nothing at
+     * the thinning start to everything at the nearer limit. With thinning off,
+     * every particle inside both limits is kept.
+     *
      * @param x    the particle position
      * @param y    the particle position
      * @param z    the particle position
@@ -191,15 +250,67 @@
             return false;
         }
 
+        int cap = settings.maxParticles.getValue().intValue();
         // The budget is checked first. Once it is spent, every new particle is dropped whatever
         // its distance, and the camera lookup is skipped.
-        if (PerformanceLimits.overCap(live, settings.maxParticles.getValue().intValue())) {
+        if (PerformanceLimits.overCap(live, cap)) {
             return true;
         }
 
         class_243 camera = class_310.method_1551().field_1773.method_19418().method_71156();
-        return PerformanceLimits.beyond(camera.method_1028(x, y, z),
-                settings.particleDistance.getValue());
+        double distanceSq = camera.method_1028(x, y, z);
+        double maxDistance = settings.particleDistance.getValue();
+        if (PerformanceLimits.beyond(distanceSq, maxDistance)) {
+            return true;
+        }
+
+        // Inside both hard limits. Without thinning the particle is kept.
+        if (!settings.particleThinning.getValue()) {
+            return false;
+        }
+        double share = thinningShare(distanceSq, maxDistance, live, cap,
+                settings.thinFrom.getValue() / 100.0);
+        return settings.takeThinningTurn(share);
+    }
+
+    /**
+     * The share of new particles to drop, from 0 (keep all) to 1 (drop all),
+     * for a particle at the given squared distance while {@code live} particles
+     * are alive.
+     *
+     * <p>Distance and load are ramped separately, each rising linearly from 0
+     * at {@code start} of its limit to 1 at the limit itself, and the larger of
+     * the two wins. Distance is ramped in blocks, not squared blocks.
+     *
+     * @param distanceSq  squared distance from the camera
+     * @param maxDistance the particle distance, blocks
+     * @param live        how many particles are currently alive
+     * @param cap         the particle cap
+     * @param start       where thinning starts, as a fraction of each limit
+     * @return the share to drop
+     */
+    static double thinningShare(double distanceSq, double maxDistance, int live, int cap, double start) {
+        double byDistance = ramp(Math.sqrt(distanceSq), maxDistance * start, maxDistance);
+        double byLoad = ramp(live, cap * start, cap);
+        return Math.max(byDistance, byLoad);
+    }
+
+    /**
+     * Linear position of {@code value} between {@code from} and {@code to},
+     * clamped to 0..1. A range whose end is not above its start counts as a
+     * step at {@code to}.
+     */
+    private static double ramp(double value, double from, double to) {
+        if (to <= from) {
+            return value >= to ? 1.0 : 0.0;
+        }
+        if (value <= from) {
+            return 0.0;
+        }
+        if (value >= to) {
+            return 1.0;
+        }
+        return (value - from) / (to - from);
     }
 
     /**
